The standalone rich text panel is only tested with plain source text, where the bold button has to open unpressed. Nothing checks the opposite case: text that is already bold in the source should open with the bold button pressed. Without that case, a panel that never reads the source's styles would still pass. Add a test for a fully bold source.

The second test builds a `JTextPane` with the plain text "plain", wraps it in a `RichTextPanel` and asserts that `BI_TEXT_BOLD` on `editor.toolBar.getToolBar()` is not selected. That assertion alone is weak. A panel that ignores the source's attributes, or one whose toolbar never syncs with the text when it opens, leaves every toggle unpressed, so it passes too. The first test does check that the toolbar follows the caret, but only inside the parameter dialog's tooltip editor and only after the caret moves. The starting state of a panel built from already-styled text is not covered anywhere.

The new case needs a source that is bold before the panel exists. I build a `JTextPane`, set its text to "heavy", and apply bold over offsets 0 to 5 with `setCharacterAttributes` and a `SimpleAttributeSet` marked bold through `StyleConstants.setBold`. That is the standard Swing way to style a range, and it needs one new import. I also considered styling only part of the text. That would make the expected button state depend on where the panel puts its caret on opening, which is the panel's own business and could change. With the whole run bold, the answer is the same at offset 0, in the middle, or at the end.

Before building the panel, the test confirms through the existing `at` helper that offset 2 of the source really is bold. If a later tweak to the setup silently failed to style the text, the main assertion would then lose its meaning without failing, and this guard prevents that. The main check is that the same `BI_TEXT_BOLD` button is selected once the `RichTextPanel` is built. The body runs inside `SwingUtilities.invokeAndWait`, like the other two tests, because the panel and its toolbar are Swing components.

Concretely, the existing test sees "plain", with `isBold` false at every offset, and expects the button unselected. The new test sees "heavy", with `isBold(at(source, 2))` true, and expects the button selected. The two together pin the button to the source's styling rather than to a fixed default. The existing test and its digit-only size check stay exactly as they are.

I keep this as its own test method instead of appending it to `unstyledTextOpensUnpressedAndTheSizeTakesDigitsOnly`. That name describes plain text, and mixing both sources into one method would make a failure harder to attribute. I also leave the size editor out of the new case, because it is already covered and its behaviour does not depend on the source's styles. The only other change is the import of `javax.swing.text.SimpleAttributeSet`, placed in alphabetical order between `AttributeSet` and `StyleConstants`.

@@ -22,6 +22,7 @@
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
 import javax.swing.text.AttributeSet;
+import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 
 import org.junit.jupiter.api.Test;
@@ -101,4 +102,20 @@
             assertEquals("14", field.getText());
         });
     }
+
+    @Test
+    void boldTextOpensPressed() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            JTextPane source = new JTextPane();
+            source.setText("heavy");
+            SimpleAttributeSet bold = new SimpleAttributeSet();
+            StyleConstants.setBold(bold, true);
+            // The whole text is bold, so the toolbar sees bold wherever the panel puts the caret.
+            source.getStyledDocument().setCharacterAttributes(0, 5, bold, false);
+            // Guards the setup: without bold in the source the check below would prove nothing.
+            assertTrue(StyleConstants.isBold(at(source, 2)));
+            RichTextPanel editor = new RichTextPanel(source);
+            assertTrue(editor.toolBar.getToolBar().getToolButton("BI_TEXT_BOLD").isSelected());
+        });
+    }
 }
